Calling a method with parameters only works when the caller passes the method's exact declared parameter types. Asking for `add` on an `ArrayList` with `String.class` fails with NoSuchMethodException, even though `add(Object)` would accept the argument. The lookup should fall back to a public method that accepts the given types, choosing the most specific one. When nothing matches, it should fail exactly as it does today.

The parameterised `callMethod` looks in `methodCache` for the runtime class and method name. On a miss it calls `clazz.getMethod(methodName, parameterTypes)`, and its own comment says this matches public methods by exact declared types. Callers usually know the types of the values they hold, not the types the target method declares. For example, a call that passes `String.class` for `ArrayList.add` finds nothing, because the only one-argument `add` is `add(Object)`. The caller must then either know the declaration or give up. The lookup should accept a method whose declared parameter types can take the given ones, which is what a Java compiler would accept.

I will put the lookup in a private helper that tries `getMethod` first, so every exact match behaves as it does now. Only when that throws `NoSuchMethodException` does it scan `clazz.getMethods()`. A candidate qualifies when it has the same name and the same parameter count, and each declared type `isAssignableFrom` the given type. If several qualify, I keep the most specific one. That is the candidate whose own parameter types are all assignable to the current best's parameter types, which loosely mirrors the compiler's overload choice. I skip bridge methods. A bridge such as `compareTo(Object)` on a `Comparable<String>` would match almost anything and then fail inside `invoke` with a cast error. If no candidate qualifies, I rethrow the original exception, so the message and type do not change.

I considered a different fix: extend the existing `Arrays.equals` scan over cached entries to also accept assignable keys. That only helps after an exact lookup has already succeeded, so it cannot fix the first call. The fallback therefore belongs where the method is resolved. The result is still stored under the caller's `parameterTypes`, so repeated calls with the same types reuse it through the existing cache scan.

Primitive parameters stay out of scope. `int.class.isAssignableFrom(Integer.class)` is false. For example, `append` on a StringBuilder with `Integer.class` resolves to `append(Object)` rather than `append(int)`; that still produces the same text. A null element in `parameterTypes` never counts as assignable. Zero-argument calls still go to the name-keyed path untouched. I need to update the comment above the lookup, since it will no longer describe exact matching only.

Consider `callMethod(list, "add", new Class[] { String.class }, new Object[] { "x" })`. Today it throws NoSuchMethodException. With the fallback it resolves `add(Object)` and returns `Boolean.TRUE`. The two-argument `add(int, Object)` is excluded by the parameter count. Appending to a StringBuilder with `new Class[] { String.class }` still hits `append(String)` exactly and returns the same builder. A lookup of `noSuchMethod` on a String still throws the original NoSuchMethodException, and the empty map stays registered as before. A test should pin down three things: the `ArrayList.add` case, that an exact overload wins over a looser one, and that the no-match case still throws.

@@ -71,8 +71,9 @@
         }
 
         if (method == null) {
-            // Matches public methods, including inherited ones, by exact declared types.
-            method = clazz.getMethod(methodName, parameterTypes);
+            // Matches public methods, including inherited ones, by exact declared types first,
+            // then falls back to the most specific method accepting the given types.
+            method = findMethod(clazz, methodName, parameterTypes);
             methodsMap.put(parameterTypes, method);
         }
 
@@ -119,4 +120,53 @@
         }
         return result;
     }
+
+    /**
+     * Finds a public method accepting the given parameter types. An exact
+     * match is preferred; otherwise the most specific method whose declared
+     * parameter types are assignable from the given ones is chosen.
+     * @param clazz class to search
+     * @param methodName name of method
+     * @param parameterTypes types of parameters
+     * @return the matching method
+     * @throws NoSuchMethodException if no public method accepts the types
+     */
+    private static Method findMethod(Class clazz, String methodName,
+            Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || candidate.isBridge()
+                        || !isAssignable(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (best == null || isAssignable(best.getParameterTypes(),
+                        candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Checks whether values of the given types can be passed as the declared types.
+     */
+    private static boolean isAssignable(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
